When local data is out of date, `concat` asks the API first, and if that call fails the subscriber gets only the error, even though an older list is sitting in storage. A user who is offline therefore sees a failure where stale content would do.

Callers should be able to opt in to receiving the stored list in that case, and to decide which API errors qualify. If nothing usable is stored, the API error must still come through, never an empty list. Calls that ask for API data only, and all existing calls, keep behaving as they do today.

The weakness sits in the branch `concat` takes when `isDataValid` returns false. It builds `Single.concat(sApi, sDao)`, drops empty lists and takes the first one left. That reads as though the stored list backs up the API, but it only does so when the API succeeds with an empty list. A failed `sApi` ends the concatenated sequence with its error, so `sDao` is never subscribed.

Take a stored list of `["stored"]`, `isDataValid` returning false, `apiOnly` false, and an API source that fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and the stored list is never read. If the same API call had succeeded with an empty list, the subscriber would have received `["stored"]`. So an empty answer from the server is treated more kindly than no answer at all, which is awkward for a screen that could happily show slightly old data.

I don't want to change this for everyone. `StoriesRepository` already goes through the four-argument `concat`, and an error may be exactly what some callers rely on to show a retry state. The behaviour therefore has to be opted into. I keep the four-argument form and let it delegate to a five-argument one with a check that accepts no error. A refused error is emitted again as the same throwable, so those callers get the same outcome as now.

For the option itself, a boolean beside `apiOnly` would be the shortest choice, but it is too blunt. The file itself distinguishes at least two kinds of failure: a response whose `isResult` is false becomes a `ProcessApiException`, while a lost connection arrives as whatever the network layer throws. Showing old data when offline is reasonable; showing it when the server has deliberately refused the request may hide something the user needs to know. A mapping bug in a response body is a third case that nobody wants papered over. So the caller passes a function from the error to a yes or no, using the `Function1` type the class already takes elsewhere.

That function has a useful side effect. Once the stored list is emitted, the subscriber cannot tell it from a fresh one, since both are plain lists. Because the function is handed the API error, a caller that wants to mark its content as stale can take note there. I prefer that to changing the result type, which would ripple through every repository.

The case that needs most care is an accepted error with nothing in storage. The tempting approach is to swallow the API error and let the concatenation move on to `sDao`. With an empty stored list the filter would then drop everything, `firstOrError` would emit `NoSuchElementException`, and `emptyListIfNoElements` would turn that into a successful empty list. A user who is offline with an empty store would be told there are no items, which is simply wrong. So the stand-in has to remember the API error and emit it when it finds no list to offer.

With the same inputs as before and a function that accepts `IOException`, the new lines yield `["stored"]`. With the stored list empty instead, the filter leaves nothing, `switchIfEmpty` supplies the original `IOException`, and `emptyListIfNoElements` passes it on because it is not a `NoSuchElementException`. If the function accepts only `IOException` and the API fails with a `ProcessApiException`, that exception comes through and the store is not touched.

Reading the store can fail too. In that situation the API error is still the more useful one to report, since it is the reason the store was consulted at all. Completing the stored read on error lets this case join the empty one, and both end in the API error. The cost is that the storage failure is not reported on this path, which I accept because the caller has only asked for a best effort there.

The other two paths stay out of it. When `isDataValid` returns true, `sDao` has already been read before the API is reached, and the API is only reached because that list was empty, so there is nothing to fall back on. When `apiOnly` is true, `sApi` is returned untouched; somebody asking for a forced refresh should learn that it failed. The function is never consulted in either case, and the description of the parameter has to say so.

I also checked that the store is not read twice. If the stand-in produces a list, `firstOrError` takes it and the trailing `sDao` is not needed. If it ends in an error, the sequence stops there. If the API succeeds with an empty list, the stand-in is not involved and the trailing `sDao` is read once, as today.

The `cache()` at the end applies to the stand-in as well: a later subscriber to the same `Single` gets the stored list again without another API attempt. That matches how a fresh result or an error is already held, and a caller who wants to try again calls `concat` again. It deserves a sentence in the documentation, because someone may otherwise expect a resubscription to reach the network.

Tests should pin down an accepted error with a stored list, an accepted error with an empty store wrapped in `emptyListIfNoElements`, a refused error that leaves the store unread, and a failing store that still reports the API error. One more should show that `apiOnly` ignores the function. The existing test that combines an empty store with an offline API through the four-argument form should hold without being touched, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Helpers for repositories built on RxJava Singles. handleResponse unwraps a BaseResponse through
  * body when isResult is true and otherwise fails with ProcessApiException; concat picks between a
- * local and an API list; emptyListIfNoElements turns the NoSuchElementException that concat's
- * firstOrError emits when both lists are empty into an empty list.
+ * local and an API list and, if the caller allows it, lets the local list stand in for a failed API
+ * call; emptyListIfNoElements turns the NoSuchElementException that concat's firstOrError emits
+ * when both lists are empty into an empty list.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
@@ -49,6 +50,27 @@
         return result;
     }
 
+    /**
+     * Lets the stored list stand in for a failed API call when isStoredAllowed accepts the error.
+     * If there is nothing to offer, because the stored list is empty or reading it fails as well,
+     * the API error is emitted: a NoSuchElementException here would make emptyListIfNoElements
+     * present the failed call as an empty list.
+     */
+    private static <T> Single<List<T>> orStoredList(
+            Single<List<T>> sApi,
+            Single<List<T>> sDao,
+            Function1<? super Throwable, Boolean> isStoredAllowed) {
+        return sApi.onErrorResumeNext(apiError -> {
+            if (!isStoredAllowed.invoke(apiError)) {
+                return Single.error(apiError);
+            }
+            return sDao
+                    .filter(RepositoryUtils::isNotEmpty)
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.<List<T>>error(apiError));
+        });
+    }
+
     public final <T extends BaseResponse, U> Single<U> handleResponse(Single<T> source, Function1<? super T, ? extends U> body) {
         // The isResult check runs on each success, and an exception thrown by invokeIfResult or
         // body reaches the subscriber as an error rather than the caller.
@@ -88,25 +110,50 @@
     /**
      * isDataValid is evaluated once, when concat is called, not on each subscription; apiOnly
      * returns sApi untouched, so there an empty list is neither dropped nor turned into an error,
-     * and nothing is cached.
+     * and nothing is cached. An API error is emitted as it is, even when an outdated list is stored.
      */
     public final <T> Single<List<T>> concat(
             Single<List<T>> sDao,
             Single<List<T>> sApi,
             Function0<Boolean> isDataValid,
             boolean apiOnly) {
+        return concat(sDao, sApi, isDataValid, apiOnly, apiError -> false);
+    }
+
+    /**
+     * Like the form without isStoredAllowed, but when the local data is not valid and the API call
+     * fails, isStoredAllowed is given the error and decides whether the stored list may be emitted
+     * instead. Without a non-empty stored list the API error is emitted.
+     *
+     * isStoredAllowed is not asked when apiOnly is set, nor when the local data is valid, because
+     * the API is then reached only after the stored list turned out to be empty. A stored list that
+     * stands in is cached like any other result, so call concat again to retry the API.
+     */
+    public final <T> Single<List<T>> concat(
+            Single<List<T>> sDao,
+            Single<List<T>> sApi,
+            Function0<Boolean> isDataValid,
+            boolean apiOnly,
+            Function1<? super Throwable, Boolean> isStoredAllowed) {
         if (apiOnly) {
             return sApi;
         }
-        // Valid local data comes first, otherwise the API goes first; empty lists are dropped, the
-        // first non-empty list is the result (none gives NoSuchElementException) and it is cached
-        // so later subscribers don't resubscribe the sources.
-        return (isDataValid.invoke() ? Single.concat(sDao, sApi) : Single.concat(sApi, sDao))
+        // Valid local data comes first, otherwise the API goes first, with the stored list standing
+        // in for an accepted API error; empty lists are dropped, the first non-empty list is the
+        // result (none gives NoSuchElementException) and it is cached so later subscribers don't
+        // resubscribe the sources.
+        return (isDataValid.invoke()
+                ? Single.concat(sDao, sApi)
+                : Single.concat(orStoredList(sApi, sDao, isStoredAllowed), sDao))
                 .filter(RepositoryUtils::isNotEmpty)
                 .firstOrError()
                 .cache();
     }
 
+    /**
+     * Only NoSuchElementException, concat's sign that both lists are empty, becomes an empty list.
+     * Any other error stays an error, also one that no stored list could stand in for.
+     */
     public final <T> Single<List<T>> emptyListIfNoElements(Single<List<T>> source) {
         return source.onErrorResumeNext(RepositoryUtils::toEmptyListOrError);
     }
